Tapping the image and confirming "set as wallpaper" gives no feedback until the download finishes. On a slow connection the screen looks frozen. If the download fails, or the body cannot be used as a bitmap, nothing is shown at all. A second confirmation can start a second download of the same image. Leaving the screen does not stop a request that is still running.

Setting a wallpaper should:
- show visible download progress that the user can cancel;
- allow only one attempt at a time;
- report every failure;
- stop the download when the screen goes away.

Today the image tap opens an `RxDialogSureCancel`. Its sure listener calls `setImage(URL)` and closes the dialog straight away. `setImage` starts an OkGo GET tagged with the activity, using a `BitmapCallback` that overrides only `onSuccess`. That method takes `response.body()`, and only when it is non-null does it call `setWallpaper` and toast "壁纸设置成功", or "壁纸设置失败" on an `IOException`. Between closing the confirmation and the toast, the user sees nothing.

That gap has three causes. First, no progress is reported: the callback never overrides `downloadProgress`, so a multi-megabyte wallpaper on a weak network is indistinguishable from a dead button.

Second, nothing handles the failure path. Without an `onError` override, a timeout, an unreachable host or an error status probably ends in the base class's empty handling. The user gets no message at all. The same silence covers a null body, which the existing comment states outright.

Third, nothing stops a duplicate or orphaned request. Two quick taps can open two confirmation dialogs, and confirming both starts two identical downloads. Both will call `setWallpaper`. The request is tagged with `this`, but nothing ever cancels that tag. Backing out of the screen leaves the download running, and its `onSuccess` then sets the wallpaper and toasts against a finished activity.

For the indicator I want a determinate progress dialog, because OkGo already reports a fraction through `downloadProgress(Progress)`. The platform `ProgressDialog` in horizontal style with a maximum of 100 needs no layout change. I don't know what the `activity_bizhi` layout holds beyond `iv_image`, so putting a progress bar into it would be guesswork. A toast per progress update would flood the screen.

The dialog also makes a good "request in flight" marker. I keep it in a field, `mProgressDialog`, that is non-null exactly while a request runs. `setImage` returns early when the field is already set, which removes the duplicate-request case without a separate boolean that could drift out of step. The dialog is modal and not cancellable by an outside touch, so the image cannot be tapped again while it is up. The early return covers the double-confirmation race.

Cancellation has two triggers: the back key on the progress dialog, and the activity being destroyed. Both clear the field first and then call `OkGo.getInstance().cancelTag(...)`. I put them in that order on purpose. OkGo probably reports a cancelled call through `onError`, and I don't want a "download failed" toast after the user chose to cancel, or against a dead activity. So `onError` checks the field and stays quiet when it is already null. A genuine network failure leaves the field set until `onFinish`, so it still gets the toast. `onFinish` dismisses the dialog through a helper that tolerates the field being null.

For `onDestroy`, I call the dismiss helper, cancel the tag, then call `super.onDestroy()`. Dismissing also avoids leaking a window that belongs to the finishing activity. `BaseActivity` probably does not need anything special here, but calling super keeps whatever it does intact.

In `onSuccess` I turn the null check into an early return that shows the existing failure text "壁纸设置失败". An unusable body is then reported like any other failed set, instead of silently doing nothing. Before calling `setWallpaper`, I change the dialog message from "正在下载壁纸..." to "正在设置壁纸...". Applying a large bitmap can take a moment after the download reaches 100, and the dialog stays up until `onFinish` dismisses it. The success and `IOException` branches keep their exact texts and order.

The comment in the sure listener says the dialog closes right away rather than after the wallpaper is applied. That stays true of the confirmation dialog, but it would now mislead. I reword it to say the download progress is shown separately until the wallpaper is applied, fails or is cancelled. The comment saying a null body shows neither toast becomes false, so it goes.

Some concrete values. Suppose the server has sent 37% of the image, so `progress.fraction` is 0.37. Today nothing is visible. With the change the dialog bar reads 37, from `(int) (0.37f * 100)`. Suppose instead the URL answers with an error or the connection drops. Today the confirmation closes and the screen never changes. With the change the progress dialog appears, then closes, and "图片下载失败，请检查网络" is shown. Suppose the user presses back during the download. The request is cancelled, "已取消设置壁纸" is toasted once, and no failure toast follows, because the field is already null when `onError` runs.

The new code needs imports for `ProgressDialog`, `DialogInterface` and OkGo's `Progress` model, all from libraries the file already depends on. Nothing outside the activity calls `setImage`, and the `url` extra and `URL` field are untouched, so callers launching this screen are unaffected.

A test should pin down:
- Only one request starts when `setImage` is called twice in a row.
- The dialog is dismissed after success, after an error and after a null body.
- The failure toast appears for an error but not after a user cancel or after `onDestroy`.
- The tag is cancelled when the activity is destroyed mid-download.

@@ -6,6 +6,8 @@
  */
 package com.welsatro.keji.gamego.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.BitmapCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.welsatro.keji.gamego.R;
 import com.welsatro.keji.gamego.base.BaseActivity;
@@ -32,6 +35,11 @@
      * wallpaper download.
      */
     private String URL;
+    /**
+     * Download progress for the wallpaper request. It is non-null exactly while a request runs,
+     * so it also marks that a wallpaper is being set.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
                 mRxDialogSureCancel.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setImage only starts an asynchronous request, so the dialog closes right
-                        // away rather than after the wallpaper is applied.
+                        // setImage only starts an asynchronous request, so this dialog closes right
+                        // away; download progress is shown separately until the wallpaper is
+                        // applied, fails or is cancelled.
                         setImage(URL);
                         mRxDialogSureCancel.cancel();
                     }
@@ -88,25 +97,88 @@
     }
 
     private void setImage(String url) {
+        // Ignore a second confirmation while a wallpaper request is still running.
+        if (mProgressDialog != null) {
+            return;
+        }
+        showProgressDialog();
         OkGo.<Bitmap>get(url)
                 .tag(this)
                 .execute(new BitmapCallback() {
                     @Override
+                    public void downloadProgress(Progress progress) {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.setProgress((int) (progress.fraction * 100));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<Bitmap> response) {
                         Bitmap bitmap = response.body();
-                        // When the response body is null, neither toast is shown.
-                        if (bitmap != null) {
-                            try {
-                                // setWallpaper is the Context method and can throw IOException;
-                                // that case is reported with the failure toast.
-                                setWallpaper(bitmap);
-                                ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置成功");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置失败");
-                            }
+                        if (bitmap == null) {
+                            ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置失败");
+                            return;
                         }
+                        if (mProgressDialog != null) {
+                            mProgressDialog.setMessage("正在设置壁纸...");
+                        }
+                        try {
+                            // setWallpaper is the Context method and can throw IOException;
+                            // that case is reported with the failure toast.
+                            setWallpaper(bitmap);
+                            ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置成功");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        // A null dialog means the request was cancelled by the user or by leaving
+                        // the screen, which is not reported as a failure.
+                        if (mProgressDialog == null) {
+                            return;
+                        }
+                        ToastUtils.showMyToast(BiZhiActivity.this, "图片下载失败，请检查网络");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissProgressDialog();
                     }
                 });
     }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setMessage("正在下载壁纸...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressDialog = null;
+                OkGo.getInstance().cancelTag(BiZhiActivity.this);
+                ToastUtils.showMyToast(BiZhiActivity.this, "已取消设置壁纸");
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
